A clearing refresh goes wrong when some of the pages it brings are already in the pager. A carried-over fragment gets a new item id, so once its page has been scrolled away and back, the fragment manager refuses to add it under another tag. Handing the adapter's own list back to it with a clear leaves no pages at all. Pages that survive or return should keep their identity, and the refresh should show exactly the list passed in. Fragments put straight into the live list should get ids of their own too. Replacement fragments must still get unused ids.

The item id today is purely positional: getItemId returns mIdOffset plus the position, and a clearing setData raises mIdOffset by the size of the list it is about to empty. That serves the case the header describes, where every page is replaced. Three pages have ids 0, 1, 2, and three new ones get 3, 4, 5, so the fragment manager has nothing cached under them. The weakness is that an id belongs to a slot and a generation, not to the fragment sitting there.

It matters because FragmentPagerAdapter builds a fragment's tag from its item id. When a page is instantiated it looks that tag up and reattaches what it finds; otherwise it takes the fragment from getItem and adds it under the tag. Leaving a page only detaches the fragment, so it stays in the manager with its first tag. Adding that same instance under a different tag is refused with an IllegalStateException.

Take a pager showing A, B, C with ids 0, 1, 2, and a clearing refresh with A, B, D. Under the present lines mIdOffset becomes 3, so A, B, D are now 3, 4, 5. By the header comment, getItemPosition reports only missing fragments as gone, so A can stay on screen at first and nothing looks wrong. Once the user swipes far enough for A to be detached and then returns, the lookup for id 3 finds nothing, and A, still tagged with 0, is added with the tag for 3. That throws. With ids tied to fragments, A and B keep 0 and 1, D gets 3, and the lookup for A succeeds.

The second fault is in the order of work inside setData. getData returns mData itself, so a caller can easily hand that list back with clearData set. mData.clear() then empties the argument as well, the isEmpty check sees nothing to add, and the pager ends with zero pages. For A, B, C passed back that way the result today is an empty list; it should be A, B, C with ids 0, 1, 2. A subList of the live list fares no better, since it is structurally invalidated by the clear. Copying the argument before touching mData settles both.

For identity I want a map from fragment to id plus a counter that only grows. A fragment gets the next number the first time it is listed and is never renumbered. Fragment has identity-based equals and hashCode, so a map keyed by it does the right thing. The map has to remember fragments that have left the list too: if A is replaced by X and A is brought back later, the manager still holds A detached under its first tag, and a fresh id would run into the same refusal.

Remembering everything strongly would keep dropped fragments alive for the adapter's lifetime, so I use a WeakHashMap. As long as the fragment manager or a caller still holds a fragment, its entry stays; when nobody does, the id is no longer needed and the entry can go. Since the counter never moves backwards, losing an entry cannot cause an id to be reused within one adapter.

I considered keeping mIdOffset and raising it only when no fragment carries over. That fails for any mixed refresh: either D takes the 2 that C had, and the manager hands back C, or the kept pages shift as before. Using the fragment's hash code as the id would be shorter, but hashes can collide and differ on every run, while today a new adapter numbers its pages from 0 in list order. I want to keep that, because after the activity is recreated the restored fragments are looked up by those same tags.

For that reason the numbering happens when the data is set, walking the list in order, and not on demand per position. ViewPager instantiates the current page first, so numbering on demand would give page 2 the id 0 when the pager is restored at page 2. Walking the list keeps 0, 1, 2 for a fresh adapter and 3, 4, 5 for three brand-new replacements, and appended new fragments simply continue the count.

The live list raises one more case: a caller can put a fragment into it without going through setData. getItemId then finds no id, so it numbers every unnumbered fragment in list order and looks again. This does change something for a caller who swaps an instance in place: today the new fragment inherits the slot's id and the old one is shown from the manager, whereas afterwards the new one gets its own id and appears once the adapter is notified.

Two smaller consequences follow. getItemId now reads the list, so a position outside it throws an index exception where it used to return a number; the pager only asks for pages within the count, so I accept that. A fragment listed twice has one id for both positions, but one instance cannot fill two pages in either scheme. SeriesGoodsActivity builds the adapter from a list and sets titles, and for distinct fragments it gets the same ids from 0 as before.

A test should pin ids directly, which needs no running pager. Three fragments give 0, 1, 2; a clearing refresh with three new ones gives 3, 4, 5; one with A, B, D gives 0, 1, 3; a reordering to C, A gives 2, 0; and a fragment dropped and later brought back regains its first id. Another check should pass getData() back with clearData true and expect the same pages in the same order. One instrumented test that refreshes with a kept page, swipes far away and returns would cover the tag behaviour itself.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of fragments, with optional titles. Ids are mIdOffset plus the position, so after a
- * clearing refresh the new fragments get ids the fragment manager has not cached; for example, 3
- * pages cleared and replaced give ids 3, 4, 5 instead of 0, 1, 2. getItemPosition returns
- * POSITION_NONE for any fragment no longer in the list, so notifyDataSetChanged drops it.
+ * Pages a list of fragments, with optional titles. Each fragment gets an item id of its own when it
+ * is first listed and keeps it through clearing refreshes, so the fragment manager finds a page
+ * that is carried over under the tag it was added with. New fragments get ids that no earlier one
+ * had; for example, 3 pages cleared and replaced by 3 new ones give ids 3, 4, 5 instead of 0, 1, 2.
+ * getItemPosition returns POSITION_NONE for any fragment no longer in the list, so
+ * notifyDataSetChanged drops it.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -14,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeriesGoodsViewPageAdapter extends FragmentPagerAdapter {
     private List<Fragment> mData;
-    /** Raised by the size of each cleared list, so replaced fragments get new item ids. */
-    private long mIdOffset;
+    /**
+     * Item ids by fragment. Fragments that left the list stay known, because the fragment manager
+     * may still hold them under their old tag; the weak keys let them go once nobody holds them.
+     */
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    /** The id for the next fragment that has none; it only grows, so no id is given out twice. */
+    private long mNextItemId;
 
     public SeriesGoodsViewPageAdapter(@NonNull FragmentManager fm, List<Fragment> dataList) {
         super(fm);
@@ -28,20 +37,24 @@
 
     /**
      * Without clearData the new fragments are appended and the existing ids stay; a null or empty
-     * list adds nothing.
+     * list adds nothing. With clearData the list is replaced, and fragments that were listed before
+     * keep the ids they had.
      */
     public void setData(List<Fragment> dataList,boolean clearData) {
+        // Copied before clearing, since dataList may be the very list that getData returned.
+        List<Fragment> incoming = new ArrayList<>();
+        if (dataList != null) {
+            incoming.addAll(dataList);
+        }
 
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (clearData) {
-            mIdOffset += mData.size();
             mData.clear();
         }
 
-        if (dataList != null && !dataList.isEmpty()) {
-            mData.addAll(dataList);
-        }
+        mData.addAll(incoming);
+        assignItemIds();
 
     }
     /**
@@ -69,6 +82,10 @@
         return titles.get(position);
     }
 
+    /**
+     * The live list, not a copy. It may be passed back to setData or refreshData, and a fragment
+     * put into it directly gets its id when the pager first asks for one.
+     */
     public List<Fragment> getData() {
         return mData;
     }
@@ -86,7 +103,26 @@
 
     @Override
     public long getItemId(int position) {
-        return mIdOffset + position;
+        Fragment fragment = mData.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            // The fragment was put into the getData list directly, so it has no id yet.
+            assignItemIds();
+            id = mItemIds.get(fragment);
+        }
+        return id;
+    }
+
+    /**
+     * Goes through the whole list in order, so that the ids of a new adapter equal the positions
+     * whichever page the pager asks for first.
+     */
+    private void assignItemIds() {
+        for (Fragment fragment : mData) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
     }
 
     @Override
